The expanded congressional balance of power view always keeps its title, its description and its results area in the layout, even when there is nothing to put in them. A blank description or an empty result list can therefore leave a gap in a live activity, where height is scarce.

Let whoever creates the view ask for sections without content to take up no space. A section should appear as soon as it gets content, and the title and description should disappear again if their text becomes blank. Unless this is asked for, everything must look as it does today.

The view has three areas that are filled separately: `setTitle` and `setDescription` each write text into a fixed text view, and `addResults` fills `results_container`. The two text setters do nothing but call `setTextViewText`, so a blank string is written like any other string and the text view keeps whatever visibility the layout gives it. A text view with empty text normally still takes up a line, plus its margins. Likewise, an empty list adds no rows, but nothing tells the container to go away.

The need is for the view to control visibility as well as content. `RemoteViews` already offers `setViewVisibility`, and `View.GONE` is the value that removes a view from measurement, whereas `INVISIBLE` would keep the gap. The only new import is `android.view.View`, for those constants.

I make this a choice at construction, `collapseEmptySections`, with a default of false. Collapsing unconditionally would change the layout for every caller that passes blank text today, and some may rely on the fixed spacing. A flag on each setter would also work, but the three areas belong to one layout, so one decision for the whole view is easier to use and cannot be applied to only some of them by accident.

The position of the parameter matters. `BalanceOfPowerCongressionalLiveActivityHandler` creates the view with the package name in parentheses and the color lambda trailing. A trailing lambda always binds to the last parameter, so `colorProvider` has to stay last and the new parameter goes before it. That call then compiles unchanged and gets false. A caller that passes the lambda as the second positional argument inside the parentheses would stop compiling, so it is worth searching for one, although the class is internal and such a call is unlikely.

For the results area, the obvious version would set visibility from `data.isNotEmpty()` on every `addResults` call. That goes wrong when a second call passes an empty list: the rows from the first call are still there, yet the container would be hidden. Instead I collapse all three sections in an `init` block and let `addResults` only ever show the container, when the list has something in it. This needs no mutable field, and it also covers a section whose method is never called.

The text setters work in both directions, because each call replaces the previous text. With the option on, `setDescription("")` writes the empty text and sets the description to `GONE`, whereas at present it only writes the empty text. A following `setDescription("Votes are still being counted")` writes that text and sets `VISIBLE`, so the section comes back. I test with `isNotBlank`, so a string of spaces counts as no content too. The explicit `VISIBLE` also matters if the platform reapplies the recorded operations to an already inflated view, since they run in order and the last one decides.

All visibility operations go through one private helper, `setSectionVisible`, which returns immediately when the option is off. With the default, the view therefore records exactly the operations it records now: one text operation per text setter, and no visibility operation from `init` or `addResults`. What still has to be checked is the layout itself, because anything positioned relative to a collapsed title or description will move, which is probably what is wanted here.

Tests should inflate the view with the option on and check that all three sections start as `GONE`, that an empty list leaves the container `GONE`, and that a list with one result followed by an empty list leaves it `VISIBLE`. For the description and the title, they should go from text to blank and back to text. One more test with the default should pass blank text and an empty list and confirm that every visibility still matches the layout.

@@ -1,6 +1,7 @@
 package com.evtetec.abcnews.application.liveactivity
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtetec.abcnews.application.liveactivity.model.CongressResult
@@ -10,12 +11,24 @@
 
 /**
  * A RemoteView showing the congressional balance of power.
+ *
+ * @property collapseEmptySections Whether the title, the description and the results area take up
+ * no space while they have no content. When false, their visibility is left to the layout.
+ * @property colorProvider Resolves an [ElectionColorStyle] to a color.
  */
 @StabilityInferred(parameters = 1)
 internal class BalanceOfPowerCongressRemoteView(
     packageName: String?,
+    val collapseEmptySections: Boolean = false,
     val colorProvider: (ElectionColorStyle) -> Int
 ) : RemoteViews(packageName, LayoutIds.balance_of_power_congress) {
+
+    init {
+        // Nothing has content yet. Each section is shown again once it is given some.
+        setSectionVisible(ViewIds.title, false)
+        setSectionVisible(ViewIds.description, false)
+        setSectionVisible(ViewIds.results_container, false)
+    }
 
     /**
      * Adds one results view for each of the provided results.
@@ -24,6 +37,10 @@
      * @param context Used to style each results view.
      */
     fun addResults(data: List<CongressResult>, context: Context) {
+        // An empty list never hides the container, because earlier calls may have added rows.
+        if (data.isNotEmpty()) {
+            setSectionVisible(ViewIds.results_container, true)
+        }
         // Each result gets its own row in list order, so an empty list adds nothing. The row's
         // position and the total count go to applyBarStyle, so its styling can depend on where the
         // row sits.
@@ -50,20 +67,33 @@
     }
 
     /**
-     * Set description text.
+     * Set description text. Blank text counts as no content for [collapseEmptySections].
      *
      * @param description The description text.
      */
     fun setDescription(description: String) {
         setTextViewText(ViewIds.description, description)
+        setSectionVisible(ViewIds.description, description.isNotBlank())
     }
 
     /**
-     * Set title text.
+     * Set title text. Blank text counts as no content for [collapseEmptySections].
      *
      * @param title The title text.
      */
     fun setTitle(title: String) {
         setTextViewText(ViewIds.title, title)
+        setSectionVisible(ViewIds.title, title.isNotBlank())
+    }
+
+    /**
+     * Shows or collapses a section. Does nothing unless [collapseEmptySections] is set.
+     *
+     * @param viewId The id of the section's view.
+     * @param visible Whether the section has content to show.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        if (!collapseEmptySections) return
+        setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
     }
 }
